When an InstanceFactory is given a type byte that has no case of its own, nothing reports the mistake. Types that are negative or above 30 fall into the default branch of get and quietly build an NftRepository from whatever the wrapped provider returns. A mistyped wiring byte therefore hands out the wrong kind of object, or fails later with a confusing cast error far from where the factory was set up. An unsupported type should be refused as soon as the factory is created, and 29 should keep working exactly as it does today.

The factory's behaviour depends entirely on one signed byte, `type`, which is fixed in the constructor and switched on in `get`. Cases 0 through 28 and 30 each have their own branch. Type 29 has no case label. It reaches the `default` branch, and the comment there says plainly that "Type 29 and any value above 30 land here and build an NftRepository from the NFT DAO". So 29 shares its code path with every value the factory does not actually support.

This is a real defect. Nothing in the two-argument constructor checks the byte, so `new InstanceFactory(p, (byte) 31)` builds without complaint. Its first `get` call then casts `p.get()` to `NftDao` and wraps it in a new `NftRepository`. Negative values behave the same way, since a Java byte is signed and `(byte) 200` is -56. There are two possible outcomes, and both are bad. If the provider happens to hand back an `NftDao`, the caller gets an `NftRepository` it never asked for, and nothing fails. If the provider hands back something else, the failure is a `ClassCastException` naming `NftDao`. That points at NFT storage, when the real problem is a wrong number in the wiring code.

Wiring code in this program is exactly where such a mistake is easy to make. The component and the view-model factory build more than a dozen of these factories with literal bytes: 11, 15, 18, 16, 9, 8, 26, 28, 21, 14, 17 in one place and 1, 29, 2, 10, 20, 24 in another. One slipped digit compiles fine and produces a factory that is silently wrong. The file's own documentation even presents this as the intended design: the field comment says "any value without its own case falls to the default branch". The documentation and the behaviour need to change together.

I want an unsupported type to fail at construction, with a message that names the bad value. Construction is where the mistake is made. It also happens during component setup, long before some screen first asks for the dependency. So I will add a private constant `MAX_TYPE` set to 30, the highest case in the switch. The two-argument constructor will throw `IllegalArgumentException("Unknown instance type: " + type)` when `type < 0 || type > MAX_TYPE`. The check has to come before the field assignments, so no half-built factory ever exists. The no-argument constructor always sets type 0, which is in range, so it needs no check.

Once the constructor guarantees the range, the switch in `get` must give every valid value its own branch. Otherwise the default branch still doubles as the handler for 29. I will add an explicit `case 29` that returns `new NftRepository((NftDao) provider.get())`, the same expression the default branch runs today, so type 29 keeps exactly its current behaviour. The `default` branch then becomes unreachable for any factory that made it through the constructor. I will make it throw `AssertionError("Unknown instance type: " + type)`. If someone later raises `MAX_TYPE` or removes a case without keeping the two in step, the mismatch shows up loudly instead of as another silent `NftRepository`. The stale comment about 29 and values above 30 landing in default must go. A short comment will take its place, explaining why default cannot be reached in normal use.

The code suggests one alternative: report the problem through `Logger2.fail()`, the way `setProvider` and the type-0 branch already do. I am deliberately not doing that. The type-0 branch is written on the assumption that `Logger2.fail()` may return, since it goes on to set `value = null` and return it. If I used it for an unknown type, the constructor would probably carry on and produce the same broken factory. Only a thrown exception actually stops the bad object from being created. `IllegalArgumentException` is the natural choice for a bad constructor argument. `AssertionError` fits the default branch, because reaching it means the class has broken its own invariant, not that a caller passed something wrong.

A second alternative is to check only inside `get`, throwing from `default` and leaving the constructor alone. That would stop the wrong object from being handed out, but it would still put the error at first use rather than at wiring time. For the delegating slot and for lazily requested dependencies, first use can come much later and from a different code path. Checking early costs one comparison per factory creation, which is negligible.

I also considered turning the byte into an enum. That would change the constructor's signature, which every wiring site uses with a literal byte, and those calls must keep compiling unchanged. The range check keeps `InstanceFactory(Provider2, byte)` and the public final `type` field exactly as they are.

Here is a concrete case. Take `new InstanceFactory(nftRepository, (byte) 29)`. Today it constructs normally, and each `get` returns a fresh `NftRepository` built from the provided `NftDao` through the default branch. Afterwards it passes the range check because 29 ≤ 30, takes the new `case 29`, and returns a fresh `NftRepository` from the same cast. The behaviour is identical. Now take `new InstanceFactory(someProvider, (byte) 31)`. Today that succeeds, and `get` either returns an `NftRepository` or throws `ClassCastException`, depending on what `someProvider` yields. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown instance type: 31", and no factory exists. With `(byte) -1`, today's result is the same default-branch behaviour, and afterwards it is the same exception with "-1" in the message.

There are edge cases at both ends of the range. Type 0 must still be accepted, both from the no-argument constructor and from the two-argument constructor with a provider. The check is `< 0`, not `<= 0`, so that holds. Type 30 must be accepted and still return the `DownloadManager` system service; the check is `> MAX_TYPE` with `MAX_TYPE` equal to 30, so 30 passes. Nothing about `setProvider` changes, because it never touches `type`.

Every type the program passes today lies between 1 and 29, so none of the existing construction sites is affected. The observable change is limited to factories with out-of-range types: they now fail at construction instead of quietly producing NFT repositories. That is the whole point of the change.

Three comments also need updating to stay true. The class header should say that the type must be one of the supported values and that other values are refused when the factory is built. The field comment should stop claiming that uncovered values fall to default and instead state the 0 to `MAX_TYPE` range. The comment above the old default branch is replaced as described above. The comment before case 30 still sits right above its case and stays accurate.

A test should pin down four things. First, constructing with -1 and with 31 throws `IllegalArgumentException`, and the message contains the offending number. Second, constructing with 0 and with 30 succeeds. Third, a type-29 factory over a provider yielding an `NftDao` returns an `NftRepository` from `get`. Fourth, two `get` calls on that factory return distinct instances, as they do today.

@@ -4,6 +4,8 @@
  * setProvider before get is called. Every other type asks the wrapped provider for one dependency
  * on each get call. It then either returns that dependency after a null check or wraps it in a new
  * repository, handler, client or service object, so those types return a fresh wrapper per call.
+ * Only types 0 through 30 are supported; any other byte is refused when the factory is built, so a
+ * mistyped type cannot silently hand out an object of the wrong kind.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 
 public final class InstanceFactory implements Provider2 {
 
+    /** Highest type that get has a case for; the constructor rejects anything above it. */
+    private static final byte MAX_TYPE = 30;
+
     /**
-     * Fixed at construction; each value has a case in get, and any value without its own case
-     * falls to the default branch.
+     * Fixed at construction and limited to 0 through MAX_TYPE; each of those values has its own
+     * case in get.
      */
     public final byte type;
     /**
@@ -50,6 +55,9 @@
     }
 
     public InstanceFactory(Provider2 provider, byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown instance type: " + type);
+        }
         this.type = type;
         this.provider = provider;
     }
@@ -215,10 +223,12 @@
                 return ((Context) provider.get()).getSystemService(DownloadManager.class);
             case 28:
                 return new NoOpHandler((NftDao) provider.get());
-            // Type 29 and any value above 30 land here and build an NftRepository from the NFT
-            // DAO.
+            case 29:
+                return new NftRepository((NftDao) provider.get());
+            // The constructor only accepts 0 to MAX_TYPE and each of them has a case above, so
+            // reaching this branch means the switch and MAX_TYPE have drifted apart.
             default:
-                return new NftRepository((NftDao) provider.get());
+                throw new AssertionError("Unknown instance type: " + type);
         }
     }
 }
